When the server refuses the price request on the classmate picker, the user is told nothing: the price never arrives and there is no hint why. A refused classmate request, on the same screen, does show the server's message. Please make both loads treat a refusal the same way, so that a failed price request also shows the server's message, and make sure the two cannot drift apart again. Successful answers must behave as they do today, including a successful price answer that carries no prices, which stays silent.

The picker makes two requests, and each one judges its answer in its own anonymous `YxSubscriber`. The classmate load checks `result.getCode() == 0`, passes the data to `view.onGetClassConstact`, and otherwise calls `view.toast(result.getMessage())`. The price load folds two questions into one condition, `result.getCode() == 0 && result.getData() != null`, and has no else branch. Whatever fails that condition disappears.

That is more than a cosmetic difference. `GiveSelectStudentActivity` starts the price load and then the classmate load, so a user can end up with a full list of classmates and no price. The server has sent a message with its refusal and the presenter drops it. The existing comment even states that the failure is silent, so this is how the code is written to behave, but I see no benefit in it for the person choosing a classmate.

The smallest remedy is an else branch in the price subscriber. It needs care, though: attached to the present condition, it would also fire for code 0 with a null map and toast whatever message accompanies a success, which would be misleading. The code check and the null check have to be separated first. Once they are, the price subscriber has the same outer shape as the classmate one, and I would be writing the same success-or-message decision twice.

So I prefer to write that decision once. A private abstract inner class, `AnswerSubscriber<T>`, extends `YxSubscriber<YxHttpResult<T>>` and implements `onResult`: code 0 goes to an abstract `deliver(T data)`, any other code goes to `view.toast`. Each load then supplies only what it does with good data. It is an inner class rather than a static one because it needs the presenter's `view`, just as the anonymous subscribers do now. I keep it private, since nothing outside this presenter has a reason to build on it.

Take a price answer with code 500 and the message "Not on sale". Under the present lines the condition is false at the code check and the view receives no call at all. Under the new lines `onResult` takes the else branch and the view gets `toast("Not on sale")`, with no call to `onGetSoldGoodTickets`. The same answer to the classmate load gives a toast of that text both before and after.

Now take code 0 with a null body. For prices, today's condition fails on the second half and nothing happens; with the new lines `deliver(null)` runs, its own null check stops there, and the view again hears nothing. For classmates, a null list reaches `onGetClassConstact` today and still does. I deliberately leave that difference in place, because the task is about refusals, and turning a null list into something else would alter what the view receives on success. The comments at both places say what happens with null.

One consequence deserves mention. If the server refuses both requests for the same reason, the user now sees two messages, possibly with identical text. I considered suppressing the second, but that would need remembered state in the presenter and rules for when a later attempt may speak again. Two short messages are a fair price for keeping the loads independent, and the header comment promises exactly that independence.

Requests that never get an answer, such as a dropped connection, are a separate matter. `onResult` deals only with an answer that has a code, and transport errors are probably handled inside `YxSubscriber` itself; that still has to be checked, but I leave that behaviour untouched because the new class overrides only `onResult`. The signatures of `loadClassContacts` and `loadSoldGoodTickets` stay as they are, so the activity needs no change. The header comment and the price method's description do need rewording, since a refusal now reaches the view from both loads.

Tests should pin down four answers for the price load's subscriber: code 0 with a map delivers that map and shows no toast; code 0 with null does neither; a non-zero code toasts the server's message once and delivers nothing; and a non-zero code that also carries a map still only toasts. For the classmate load, I want one success case, one success with a null list that reaches the view as null, and one refusal, to show that moving the decision changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the classmate picker. Each load sends one request through a service created with
  * the presenter, applies YxSchedulers, and registers the subscription with the view through
- * addDisposable. Results reach the view only on success. The two loads do not depend on each other
- * and can run in either order.
+ * addDisposable. Data reaches the view only on success; a refusal reaches it as the server's
+ * message. AnswerSubscriber makes that decision for both loads. The two loads do not depend on
+ * each other and can run in either order.
  */
 package com.allalix.hfs.credit.give.presenter;
 
@@ -37,37 +38,54 @@
         this.view = view;
     }
 
+    /**
+     * Judges the answer of either load in the same way. Code 0 means success and hands the data to
+     * {@link #deliver}; any other code shows the server's message.
+     */
+    private abstract class AnswerSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        /** Called for code 0 only. The data is passed on unchecked, so it can be null. */
+        abstract void deliver(T data);
+
+        @Override
+        public void onResult(YxHttpResult<T> result) {
+            if (result.getCode() == 0) {
+                deliver(result.getData());
+            } else {
+                view.toast(result.getMessage());
+            }
+        }
+    }
+
     /** A failed answer shows the server's message; the list stays empty. */
     public void loadClassContacts() {
         // The subscription is handed to the view, so the view's own disposable handling also
         // covers a request still in flight.
         view.addDisposable(mailService.fetchClassContacts()
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<ContactInfo>>>() {
+                .subscribeWith(new AnswerSubscriber<List<ContactInfo>>() {
                     @Override
-                    public void onResult(YxHttpResult<List<ContactInfo>> result) {
-                        // Code 0 means success; the data is passed on unchecked, so the view can
-                        // receive a null list.
-                        if (result.getCode() == 0) {
-                            view.onGetClassConstact(result.getData());
-                        } else {
-                            view.toast(result.getMessage());
-                        }
+                    void deliver(List<ContactInfo> contacts) {
+                        // No null check here, so the view can receive a null list.
+                        view.onGetClassConstact(contacts);
                     }
                 }));
     }
 
-    /** The price of the good with this code, in points and in study coins. */
+    /**
+     * The price of the good with this code, in points and in study coins. A failed answer shows
+     * the server's message, and no price reaches the view.
+     */
     public void loadSoldGoodTickets(int virtualGoodCode) {
         view.addDisposable(mallService.getSoldGoodTicketsByCode(virtualGoodCode)
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>() {
+                .subscribeWith(new AnswerSubscriber<Map<VirtualGoodCode, CreditTickets>>() {
                     @Override
-                    public void onResult(YxHttpResult<Map<VirtualGoodCode, CreditTickets>> result) {
-                        // Unlike the contact load, a failure here is silent: a non-zero code or a
-                        // null map sends nothing to the view and shows no toast.
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            view.onGetSoldGoodTickets(result.getData());
+                    void deliver(Map<VirtualGoodCode, CreditTickets> tickets) {
+                        // A successful answer without a map is no refusal, so there is no message
+                        // to show: it sends nothing to the view.
+                        if (tickets != null) {
+                            view.onGetSoldGoodTickets(tickets);
                         }
                     }
                 }));
